The app lock always waits a fixed thirty seconds in the background before asking for an unlock again, and users cannot change that. Some want the lock every time they leave the app, while others find thirty seconds too short and would rather be asked only after several minutes away. The lock should let the user choose how long the app may stay in the background before a new unlock is due, from a short list of sensible choices that includes locking immediately. Existing installs must keep today's thirty-second behaviour until someone picks a different value.

Today the decision lives in needsUnlock. When the lock is enabled, the device is secure and the session is already unlocked, it returns true only if leftAt is non-negative and SystemClock.elapsedRealtime() - leftAt is at least AWAY_MS. AWAY_MS is a compile-time constant of 30_000L. leftAt is stamped in onActivityStopped once the started counter reaches zero while unlocked is true. It goes back to -1 either when a resume finds no unlock due or when unlocked() or setEnabled(true) runs. The grace period is therefore the only tunable part of the policy, and nobody can tune it.

The need is plain from the constant. A lock that can only ever mean "thirty seconds" is a poor fit both for users who want the strictest behaviour and for users who switch apps often and find the prompt intrusive. The lock already keeps its on/off switch in the "settings" shared preferences under KEY. The natural home for the grace period is a second entry in the same file, read by the same code path that checks the enabled flag.

I keep AWAY_MS as it is, with the same name and value, and make it the default. Another file may refer to it, and it also documents the old behaviour. A new key, "app_lock_timeout", holds the chosen time in milliseconds as a long. Because it is a new key, nothing already stored changes meaning. An install that never chose a value reads AWAY_MS and behaves exactly as before. A fresh process still starts with unlocked false and still locks on its first resume, because that branch in needsUnlock comes before the timing check and does not change.

For the settings screen I add a fixed array of offered choices: 0, AWAY_MS, one minute, five minutes and fifteen minutes, shortest first. I considered letting the UI pass any number and store it unvalidated. A closed list is easier to present and keeps the values reasonable. I still let the reader tolerate arbitrary stored values, since preferences can outlive a change to the list. So there are three pieces: a getter that reads the stored long, a setter that writes it, and a helper that maps the current value to an index in the array for preselecting a radio button or spinner entry.

The getter returns the stored value when it is zero or positive and falls back to AWAY_MS when it is negative. A negative time has no sensible meaning, and treating it as the default is safer than treating it as zero, which would be the strictest choice. The setter clamps with Math.max(0L, value), so a caller passing a negative number gets "lock immediately" rather than a stored value the getter would then silently reinterpret. This is a little asymmetric, but it means anything the setter writes is read back unchanged.

The index helper walks the array and keeps the last index whose choice is not above the current time. Because the array is sorted, that is the largest choice at or below the stored value. A value that is not in the list, for example 120000, selects the one-minute entry. A value below every choice cannot happen with 0 first in the list, but the helper still starts at index 0 so it always returns a valid position.

The choice of zero needs a careful look at the comparison. With a time of 0, needsUnlock returns leftAt >= 0L && now - leftAt >= 0. elapsedRealtime is monotonic, so the difference is never negative. Any return after the whole app was stopped while unlocked therefore prompts. Switching between the app's own activities does not prompt. During such a switch the next activity starts before the previous one stops, so started does not reach zero and leftAt stays -1, and the leftAt >= 0L guard keeps needsUnlock false. That is the behaviour "lock immediately" should have, and it comes from the existing guard without any new special case.

Here are two concrete cases with leftAt at 100000. At now 131000 the difference is 31000. Under the present lines that is at least 30000, so the lock shows. Under the new lines with no stored preference the getter returns 30000 and the result is the same. With one minute chosen, 31000 is below 60000 and no prompt appears, while at now 161000 the difference is 61000 and the lock shows. With 0 chosen, even now 100500 gives 500, which is at least 0, so the lock shows.

The getter is read inside needsUnlock, so every resume reads one more preference. That is the same kind of read enabled already does on the same path, and SharedPreferences keeps its contents in memory once loaded, so I see no reason to cache the value in a static. A static copy would also go stale if the setting were changed from another component, and it would add state the Watcher would have to keep in sync.

Changing the setting while the app is in the foreground needs no extra handling. In that state leftAt has been reset to -1 by the last resume that found no unlock due or by unlocked(), so no period is being timed. The new value applies from the next time the app goes to the background. I deliberately do not reset the unlocked state when the time changes. Shortening the grace period is not a reason to prompt right away, just as setEnabled(true) counts the current session as unlocked.

I leave setEnabled untouched. Turning the lock off does not clear the chosen time, so turning it back on restores the user's previous preference. The automatic switch-off in needsUnlock when the device loses its screen lock goes through the same setEnabled(false) and likewise keeps the time. The calls the lock screen makes, lockScreenClosed, deviceSecure, setEnabled and unlocked, keep their signatures and behaviour, so that screen keeps working as is.

Several comments mention AWAY_MS as if it were the policy itself, and they become wrong once the value is configurable. The file header gets a sentence about the new preference. The constant's javadoc now calls it the default. The needsUnlock javadoc describes the chosen time and keeps its worked example, which still holds for the default, and adds a note on the zero case. The remark in onActivityResumed that says "Back within AWAY_MS" now refers to the chosen background time.

A test should fix the default: with no stored value the getter returns 30000, and needsUnlock with leftAt 100000 gives false at 125000 and true at 131000, as today. It should store 0 and check that any non-negative difference prompts while leftAt of -1 still does not. It should store 60000 and check the 31000 and 61000 cases above. It should pass -5 to the setter and read back 0. Finally it should check that the index helper returns 1 for the default, 2 for 120000 and 4 for anything at or beyond fifteen minutes.

@@ -4,8 +4,10 @@
  * activities so it can tell when the whole app has gone to the background, and it records that
  * moment. On each resume it asks needsUnlock and launches AppLockActivity, with at most one lock
  * screen open at a time. The boolean stored under KEY in the "settings" preferences turns the
- * feature on, and it is turned off again if the device loses its screen lock. AppLockActivity
- * reports back through unlocked() and lockScreenClosed().
+ * feature on, and it is turned off again if the device loses its screen lock. The long stored
+ * under TIMEOUT_KEY in the same preferences sets how long the app may stay in the background
+ * before another unlock is due; without it AWAY_MS applies. AppLockActivity reports back through
+ * unlocked() and lockScreenClosed().
  */
 package vellero.selfattendance;
 
@@ -20,9 +22,19 @@
 
 /** App-wide UI lock: a secure screen opens when the app returns after being closed. */
 final class AppLock {
-    /** Time the app may spend in the background before a new unlock is required. */
+    /**
+     * Default time the app may spend in the background before a new unlock is required, used
+     * until the user picks another value from TIMEOUTS_MS.
+     */
     static final long AWAY_MS = 30_000L;
     static final String KEY = "app_lock";
+    /** Preference holding the chosen background time in milliseconds. */
+    static final String TIMEOUT_KEY = "app_lock_timeout";
+    /**
+     * Background times offered in settings, shortest first. 0 asks for an unlock every time the
+     * whole app returns from the background.
+     */
+    static final long[] TIMEOUTS_MS = {0L, AWAY_MS, 60_000L, 300_000L, 900_000L};
 
     /**
      * Starts false in every new process, so the first resume after a process start asks for an
@@ -64,10 +76,42 @@
     }
 
     /**
+     * Background time currently in force. A missing or negative stored value falls back to
+     * AWAY_MS, so installs that never chose a value keep the default behaviour.
+     */
+    static long timeoutMs(Context context) {
+        long value = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getLong(TIMEOUT_KEY, AWAY_MS);
+        return value >= 0L ? value : AWAY_MS;
+    }
+
+    /** Stores a new background time; negative values are stored as 0 (lock immediately). */
+    static void setTimeoutMs(Context context, long value) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(TIMEOUT_KEY, Math.max(0L, value))
+                .apply();
+    }
+
+    /**
+     * Index in TIMEOUTS_MS of the choice to show as selected: the largest choice not above the
+     * stored time, or 0 when the stored time is below all of them.
+     */
+    static int timeoutIndex(Context context) {
+        long current = timeoutMs(context);
+        int index = 0;
+        for (int i = 0; i < TIMEOUTS_MS.length; i++) {
+            if (TIMEOUTS_MS[i] <= current) index = i;
+        }
+        return index;
+    }
+
+    /**
      * With the lock on and unlocked, an unlock is due only after the app has stayed in the
-     * background for AWAY_MS. For example, leftAt 100000 and now 125000 gives 25000, so no prompt;
-     * now 131000 gives 31000, so the lock shows. elapsedRealtime keeps counting during sleep and
-     * ignores wall-clock changes.
+     * background for the chosen time from timeoutMs (AWAY_MS unless changed). For example, with
+     * the default, leftAt 100000 and now 125000 gives 25000, so no prompt; now 131000 gives 31000,
+     * so the lock shows. With a time of 0 any return after the whole app was stopped prompts.
+     * elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
      */
     static boolean needsUnlock(Context context) {
         if (!enabled(context)) return false;
@@ -78,7 +122,7 @@
         }
         if (!unlocked) return true;
         return leftAt >= 0L
-                && SystemClock.elapsedRealtime() - leftAt >= AWAY_MS;
+                && SystemClock.elapsedRealtime() - leftAt >= timeoutMs(context);
     }
 
     static void lockScreenClosed() {
@@ -121,7 +165,7 @@
                 return;
             }
             if (!needsUnlock(activity)) {
-                // Back within AWAY_MS: the background period has ended.
+                // Back within the chosen background time: the background period has ended.
                 leftAt = -1L;
                 return;
             }
